When several updates are queued as one batch, the install screen has no way to tell the user which one is being worked on. The queue shrinks as entries finish, and nothing keeps the original count, so a batch of three looks like one long update whose progress restarts. Let the screen observe, while a batch started with the install button runs, the number of the current entry and the size of the batch. It should have a value when the install screen opens and none once the run ends, however it ends. Download order, results and navigation stay as they are.

The view model drains a batch in `processQueue`. Each call looks at `multiple.updates`, polls the head if other entries follow it or peeks it if it is the last one, downloads it, and then recurses for the rest. The only record of how far the batch has come is the queue itself, and that record gets smaller as the work goes on. Nothing in these lines remembers how many entries there were at the start.

The one trace of the position today is the log line with `isLast` and `queue.size`. For three entries it prints a remaining count of 2, then 1, then 1 again, because the size is read after the poll and the last entry is only peeked. Even a reader of the log cannot get "two of three" from a single line. A screen that inspected the `Multiple` would meet the same shrinking queue.

The progress reset makes this more noticeable. Just before the final download, `processQueue` applies `UpdateInstallProgress(0f)`, so a user who watches a bar sees it return to zero without any explanation. With "3 of 3" next to the bar, the same reset makes sense. I therefore leave the reset alone and supply the missing context.

I publish the position as a separate `StateFlow` named `batchPosition`, holding a small `UpdateBatchPosition` with `current` and `total`, or null when no batch is running. The alternative is to carry the numbers inside `UpdateInstallProgress` or a new state. That would involve the reducer and probably the state machine that listens to the state flow, and both live in other files. A side flow adds information without changing any existing transition.

The position needs a clear start and a clear end, and `startDownload` is the natural place for both. In the `Multiple` branch, once a BLE entry has been found, I set the position to 1 of `update.updates.size` before sending `ToInstallScreen`. The screen then has a value to show as soon as it opens. The size is at least one there, since `ready` was found in that same queue. When no BLE entry is present the branch still returns null, and no position is set.

The end is a `finally` around the navigation and the launcher block. It clears the position on normal return, on an exception and on cancellation alike, and the returned value or the exception passes through unchanged. I prefer this to clearing at the end of `processQueue`, because the launcher probably still has installation work to do for the last entry after its download returns. Clearing earlier would remove "3 of 3" while that entry is still being handled.

This relies on `FirmwareUpdateLauncher` doing its work inside the `coroutineScope` it is given. If it started the work in some other scope and returned at once, the position would be cleared too soon. The call passes the block straight to `coroutineScope`, so I expect it to suspend until the work is done, but that still has to be checked in the launcher.

For the counting I need to tell the first call from the recursive ones. `processQueue` keeps its name, parameter and result and now delegates to a private `processEntries` with a `current` argument that starts at 1. The recursion goes to `processEntries` with `current + 1`. `UpdateSuspendContinuation` calls `processQueue` with a continuation, so the public suspend signature has to remain exactly as it is.

The total is computed as `current - 1 + queue.size`, read before the head is polled. For three entries the steps are 0 + 3, 1 + 2 and 2 + 1, so the flow shows 1 of 3, 2 of 3 and 3 of 3. I could have passed a fixed total down the recursion instead. Deriving it from the queue has the advantage that an entry appended during the run raises the total, where a fixed number would put the position out of range.

One awkward case is a `Multiple` queued inside another `Multiple`. `downloadFirmware` handles a `Multiple` through `processQueue`, so the inner batch publishes its own positions while it runs. `downloadEntry` therefore sets the position of its entry before the download and again after it. If the second of three entries holds two updates, an observer can see 1 of 2 and 2 of 2, and then 2 of 3 again before the update block for that entry runs. For an ordinary entry the second assignment has no effect, because `UpdateBatchPosition` is a data class and a `StateFlow` does not emit a value equal to the current one.

Another case is `processQueue` being reached without `startDownload`. Nobody would clear the position then, and a stale "3 of 3" would remain after the work. `publishPosition` therefore writes only while a position is already set, which means that `startDownload` has opened the batch. A direct call downloads just as before and leaves `batchPosition` at null.

A failure needs no extra handling in the queue code. If the download of the second of three entries throws, the exception leaves `downloadEntry` and travels up to the launcher. The position stays at 2 of 3 for as long as the launcher is still running, which is useful if it presents the error, and the `finally` then clears it. A new run counts only what is left in the queue, so after that failure it starts at 1 of 1, because the second entry has already been polled off. That describes the remaining work correctly, and I do not change which entries stay queued.

The flow is declared ahead of `updateJob`, which matters because that job is launched during construction and receives `this`. Declared later, the property could still be unset when the state machine first runs. Only the read-only view is public, so a screen cannot move the position itself. A collector may also miss a step when entries finish quickly, since a `StateFlow` keeps only the latest value, and that is fine for a label.

A test should start a batch of three and check that `batchPosition` is 1 of 3 when the install command is sent, that it reaches 3 of 3, and that it is null after `startDownload` returns. A second test should let a download throw and check that the same exception still arrives and that the position is null afterwards. Two smaller tests are worth having: a direct `processQueue` call that leaves the flow at null, and a nested `Multiple` after which the outer position is back. The install screen still has to collect the flow and display it, which is separate work outside this class.

@@ -4,6 +4,8 @@
  * isAbleToUpdate before launching startDownload, which navigates to the install screen and then
  * runs the launcher block. downloadFirmware handles a single BLE update directly and a Multiple by
  * draining its queue through processQueue, which calls back into downloadFirmware for each entry.
+ * While startDownload runs a Multiple, batchPosition tells which entry is being worked on and how
+ * many there are; it is a flow of its own and not part of the update state.
  * State changes go through ViewModelBase via sendCommand and applyTransition.
  */
 package softwareupdate
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.music.CoroutineStateMachine
@@ -38,6 +42,16 @@
     // Read by app.dialog.DialogCoroutine kind 8 of another version; nothing sets it in this one.
     @JvmField val library: music.MusicLibrary? = null
 
+    // Opened and cleared by startDownload only; the queue code moves it along in between. Declared
+    // before updateJob, which hands this view model to the state machine during construction.
+    private val batchPositionState = MutableStateFlow<UpdateBatchPosition?>(null)
+
+    /**
+     * The entry of a Multiple that is being worked on, for the install screen to show next to the
+     * progress. It is null while no batch runs, and so also during a single update.
+     */
+    val batchPosition: StateFlow<UpdateBatchPosition?> = batchPositionState.asStateFlow()
+
     init {
         Log.e("SoftwareUpdateViewModel", "ViewModel CREATED - initial state: ${state.value::class.simpleName}")
     }
@@ -65,8 +79,15 @@
                     it is BLE
                 }
                 if (ready != null){
-                    sendCommand(UpdateNavigate.ToInstallScreen)
-                    return coroutineScope(FirmwareUpdateLauncher(update, this, null, 0) as suspend CoroutineScope.() -> Any?)
+                    // Set before navigating, so the install screen opens with a position to show.
+                    batchPositionState.value = UpdateBatchPosition(1, update.updates.size)
+                    try {
+                        sendCommand(UpdateNavigate.ToInstallScreen)
+                        return coroutineScope(FirmwareUpdateLauncher(update, this, null, 0) as suspend CoroutineScope.() -> Any?)
+                    } finally {
+                        // Success, failure and cancellation all end the batch.
+                        batchPositionState.value = null
+                    }
                 }else{
                     return null
 
@@ -161,9 +182,39 @@
         }
     }
 
-    suspend fun processQueue(multiple: Multiple): SyncResult {
+    /**
+     * Moves batchPosition, but only while startDownload has a batch open. A queue processed on its
+     * own has nobody to clear the position afterwards, so it must not set one.
+     */
+    private fun publishPosition(position: UpdateBatchPosition) {
+        if (batchPositionState.value != null) {
+            batchPositionState.value = position
+        }
+    }
+
+    /** Downloads one queue entry with batchPosition pointing at it. */
+    private suspend fun downloadEntry(entry: ConnectedState, position: UpdateBatchPosition): SyncResult {
+        publishPosition(position)
+        val result = downloadFirmware(entry)
+        // An entry that is itself a Multiple has published the positions of its own queue by now,
+        // so point back at the entry of this one.
+        publishPosition(position)
+        return result
+    }
+
+    /** Works through the whole queue, counting its entries from one. */
+    suspend fun processQueue(multiple: Multiple): SyncResult = processEntries(multiple, 1)
+
+    /**
+     * Handles the head of the queue, which is entry number [current] of the batch, and then
+     * recurses for the entries behind it.
+     */
+    private suspend fun processEntries(multiple: Multiple, current: Int): SyncResult {
         val queue = multiple.updates
         if (queue.isEmpty()) return SyncResult.Success
+        // Read before the head is polled: the entries already done plus those still queued give
+        // the size of the batch, even if an entry is appended while it runs.
+        val position = UpdateBatchPosition(current, current - 1 + queue.size)
         // Earlier entries are polled off, but the last is peeked and stays queued; with three
         // entries, two are polled and processed through recursion and the third is downloaded in
         // place.
@@ -174,7 +225,7 @@
         Log.e("SoftwareUpdateViewModel","Processing update ${next::class.simpleName}, isLast=$isLast, remaining: ${queue.size}")
         Log.e("SoftwareUpdateViewModel","Queue contents: ${queue.map { it::class.simpleName }}")
         if (!isLast) {
-            val downloadResult = downloadFirmware(next)
+            val downloadResult = downloadEntry(next, position)
             if (downloadResult != SyncResult.Success) return downloadResult
             // Each non-last entry is downloaded and then run through the update block before
             // recursing; the first non-Success result stops the chain and is returned.
@@ -182,11 +233,12 @@
 
             if (blockResult != SyncResult.Success) return blockResult
 
-            return processQueue(multiple)
+            return processEntries(multiple, current + 1)
         } else {
             // Progress resets to zero before the final download starts.
             applyTransition(UpdateInstallProgress(0f))
-            val lastResult = downloadFirmware(next)
+            // The position stays on this last entry until startDownload clears it.
+            val lastResult = downloadEntry(next, position)
 
             return lastResult
         }
@@ -209,6 +261,13 @@
     }
 }
 
+/**
+ * Where a running batch stands: entry number [current], counted from one, out of [total].
+ * Every queued entry counts, whatever its kind. A Multiple queued inside another one is a single
+ * entry of the outer batch and reports its own queue while that is being downloaded.
+ */
+data class UpdateBatchPosition(val current: Int, val total: Int)
+
 /** The battery state the device reports (charging is what an update waits for). */
 private val MightyDevice.audioCodecFlow get() = batteryStatusFlow
 
